The movie categories screen goes stale when the shared category and movie lists are reloaded while it sits in the back stack. When the user comes back, only the favourites count is read again. The grid keeps showing the old categories and the old movie counts, but a tap still sends the grid position to the movie list screen, which looks it up in the current list. The user can tap one category and get another. On return, the screen should show the current categories and movie counts so every tap opens exactly the category on screen. Where possible, it should keep the user's place in the grid.

Today the screen reads the categories, movies and favourites from MasterMindsApp once in onCreate. It builds a CategoryMovieAdapter from those lists and attaches it to the grid. On every resume after the first, onResume reads MasterMindsApp.getFavMovies() again and calls categoryAdapter.setMovies(movies, favMovies.size()). The comment there says so: only the favourites count is refreshed, and the movies list is the one read in onCreate. The categories are never read again at all.

That would be harmless if the shared lists never changed while this screen is alive, but the click handler shows why it matters. It puts the grid position into the intent as "category_pos", and its own comment admits that the next screen must index the same category list. The next screen probably reads the category from MasterMindsApp at that position. So the grid, built from the list held in vodCategories, and the next screen, reading whatever MasterMindsApp holds now, have to agree on the list. Nothing enforces that.

Here is an example. Suppose the grid was built from a list where position 3 holds the category with id 10. While the user is on another screen, the content is reloaded and MasterMindsApp now returns a new list object with one extra category inserted before that one. Today the grid still shows id 10 at position 3. The PIN check uses the stale list, so it tests id 10. The intent carries 3, and the movie list opens whatever now sits at index 3 of the new list, which is a different category. With the change, onResume sees that getVodCategories() no longer returns the object the grid was built from and rebuilds the grid. Position 3 on screen then holds the same category that the next screen will read at index 3, and the PIN check tests that same category's id.

The movie counts have the same problem on a smaller scale. The movies field is never refreshed, so even when the categories are unchanged, the per-category counts the adapter derives from it stay at their onCreate values after a reload. Only the favourites number follows the data.

I plan to move the loading into one private method, showCategories, used by both onCreate and onResume. It reads the three lists from MasterMindsApp, notes how many categories the grid was built from, creates the adapter with R.layout.row_category_movie, sets the movies and favourites count on it and attaches it to the grid. onCreate calls it where those six lines stand now, so the first build behaves as before. The categoryAdapter field still holds the attached adapter afterwards, and code that reads categoryAdapter.getItem(3) or performs an item click at position 3 right after creation gets the same results as today.

In onResume the first resume is still skipped, as before. On later resumes I first read MasterMindsApp.getVodCategories() on its own and decide whether the grid is out of date. It counts as out of date when the returned list is a different object from vodCategories, or when it is the same object but its size differs from the count recorded at the last build. The second case covers a reload that clears and refills the same list in place. The adapter wraps that very list, so it would see the new contents, but without any notification and with positions shifted. If either condition holds, I rebuild through showCategories. Otherwise I re-read both movies and favMovies and pass them to setMovies on the existing adapter. That keeps the cheap path for the common case and also fixes the stale movie counts.

I considered rebuilding the adapter on every resume. It is simpler and catches every kind of change, but it throws away the grid's scroll and selection each time the user returns from a movie list, which is by far the most common way back to this screen. On a remote-driven screen that would be an annoying regression. Comparing the reference and the size avoids that cost in the usual case.

I also considered swapping the contents of the existing adapter instead of building a new one. That would mean calling list methods on CategoryMovieAdapter whose existence I would still have to check. Building a new adapter with the same constructor the file already uses is certain to work and keeps the change in this file.

When a rebuild does happen, I want to keep the user's place. Before calling showCategories I take categoryGrid.getSelectedItemPosition(). Afterwards I restore it with setSelection, but only if it is not AdapterView.INVALID_POSITION and still smaller than the new category count. If the list shrank below the old selection, the grid simply starts from the top instead of pointing past the end. This needs an import of android.widget.AdapterView, which the file does not have yet. The grid keeps focus because it is the same view. Only its adapter changes.

One edge case remains uncovered: a reload that replaces categories in place and happens to leave the list the same size. My check cannot tell that apart from no change. I accept that. A replacement of the list object is the more likely way a reload happens and is caught regardless of size, and reading the contents of every category on each resume would be heavier than the problem justifies. The movies and favourites are refreshed in that case anyway, so at least the counts are current.

The PIN logic stays as it is. The protected ids are still read once in onCreate, and the dialog, comparison and messages are untouched. The only difference is that vodCategories, which the click handler indexes, now always matches the adapter on screen. I will update the comment on the category_pos line to say that onResume keeps the grid in step with that list. I will also update the class header, which currently says only the favourites number is read again on resume, and the comment in onResume, which says the movies list is the one read in onCreate. Both become false.

The refresh button is unaffected. It still clears the stored VOD date, starts the connecting screen with media type "movie" and finishes. The new screen that the connecting screen starts goes through onCreate and builds its grid from fresh lists exactly as before.

A test should pin down the reload case. Create the activity, resume it once, replace what MasterMindsApp returns for the categories with a list where a new entry is inserted before position 3, pause and resume again. Then check that categoryAdapter.getItem(3) is the new entry and that a click at position 3 starts the movie list with category_pos 3 for that entry. A second case should resume with the same lists and check that the adapter object is not replaced. A third should resume with a shorter list while an item beyond its end is selected, and check that nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the movie categories in a grid and opens the movie list for a tapped category. If that
  * category's id is among the stored protected ids, a PIN must be entered first. The adapter
- * receives the movie list and the number of favourites, and on every resume after the first the
- * number is read again. The refresh button clears the stored last VOD date, starts the connecting
- * screen with media type "movie", and closes this screen.
+ * receives the movie list and the number of favourites. On every resume after the first the movies
+ * and the favourites are read again, and the grid is rebuilt when the shared category list was
+ * replaced or changed size, so grid positions keep matching the list the next screen indexes. The
+ * refresh button clears the stored last VOD date, starts the connecting screen with media type
+ * "movie", and closes this screen.
  */
 package com.norlabex.cat.fcd.player.activity.movie;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -57,6 +60,11 @@
 
     public boolean firstResume = true;
     /**
+     * Number of categories the grid was last built from; together with the list reference it
+     * tells onResume whether the shared category list was reloaded while this screen was hidden.
+     */
+    private int shownCategoryCount = -1;
+    /**
      * Colour used to tint the PIN dialog; a fixed colour is used when no configuration is stored.
      */
     public String backgroundColor = "";
@@ -84,17 +92,12 @@
         categoryGrid = findViewById(R.id.rvCategoryMovie);
         sharedPreferenceHelper.getSharedPreferenceUser();
         pinProtectedCategoryIds = sharedPreferenceHelper.getSharedPreferenceVodXXX();
-        vodCategories = MasterMindsApp.getVodCategories();
-        movies = MasterMindsApp.getMovies();
-        favMovies = MasterMindsApp.getFavMovies();
-        categoryAdapter = new CategoryMovieAdapter(this, R.layout.row_category_movie, vodCategories);
-        categoryAdapter.setMovies(movies, favMovies.size());
-        categoryGrid.setAdapter(categoryAdapter);
+        showCategories();
 
         categoryGrid.setOnItemClickListener((adapterView, view, position, l) -> {
             Intent intent = new Intent(MovieCategoriesActivity.this, ListMoviesActivity.class);
             // Passes the grid position, not the category id, so the next screen must index the
-            // same category list.
+            // same category list; onResume rebuilds the grid whenever that list is reloaded.
             intent.putExtra("category_pos", position);
             if (pinProtectedCategoryIds.contains(((VodCategory) vodCategories.get(position)).getCategory_id())) {
                 showAlertPinCodeAuthentication(intent);
@@ -121,11 +124,38 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+            return;
+        }
+        List currentCategories = MasterMindsApp.getVodCategories();
+        if (currentCategories != vodCategories || currentCategories.size() != shownCategoryCount) {
+            // The shared categories were reloaded while this screen was hidden; rebuild the grid so
+            // each position shows the category the next screen reads at that position, and keep
+            // the user's place when it still exists.
+            int selected = categoryGrid.getSelectedItemPosition();
+            showCategories();
+            if (selected != AdapterView.INVALID_POSITION && selected < vodCategories.size()) {
+                categoryGrid.setSelection(selected);
+            }
         } else {
-            // Only the favourites count is refreshed; the movies list is the one read in onCreate.
+            // Same categories as before: refresh the movies and the favourites count in place.
+            movies = MasterMindsApp.getMovies();
             favMovies = MasterMindsApp.getFavMovies();
             categoryAdapter.setMovies(movies, favMovies.size());
         }
+    }
+
+    /**
+     * Reads the current categories, movies and favourites from the app and builds the grid from
+     * them, so the grid positions match the category list the next screen indexes.
+     */
+    private void showCategories() {
+        vodCategories = MasterMindsApp.getVodCategories();
+        movies = MasterMindsApp.getMovies();
+        favMovies = MasterMindsApp.getFavMovies();
+        shownCategoryCount = vodCategories.size();
+        categoryAdapter = new CategoryMovieAdapter(this, R.layout.row_category_movie, vodCategories);
+        categoryAdapter.setMovies(movies, favMovies.size());
+        categoryGrid.setAdapter(categoryAdapter);
     }
 
     /**
